The comment sheet on the video detail screen only ever shows the first 20 comments of a video. It has its own refresh layout, but nothing is wired to it, and the comment page counter is reset to 1 but never moves forward. Dragging up past the last comment therefore does nothing useful, and older comments on popular videos cannot be reached.

The sheet should load further pages of the same video's comments when the user drags up past the end. Its footer should report when there are no more comments. A failed page load must not reopen or clear the sheet.

Today the comment button resets `plIndex` to 1, shows the loading hub and calls `mPresenter.GetCommentList` with the current video's id, `""+plIndex` and `"20"`. On success with a non-empty page, `showbottomSheetDialog` builds the sheet the first time and calls `replaceData` on the comment adapter. On error, it opens the sheet with an empty list. Inside the sheet builder, `smartrefreshlayout_pl` is looked up from the inflated layout and then never touched again. It gets no listener and no enable flags. `plIndex` is read exactly once, as the page number of that first request, so every comment list the user can ever see is page 1. A video with 45 comments shows 20 and hides the other 25.

The natural model for the fix is already in this class. The main video list pages through `onLoadMore`, which asks for `index+1`. Its success callback advances `index`, appends with `addData` and finishes the spinner, and `showError` finishes the spinner on failure. I want the same shape for comments. Dragging up in the sheet asks for `plIndex+1`, the reply is appended, `plIndex` advances only once that page has actually arrived, and the footer is always finished.

The awkward part is that the presenter has one comment-list request and one pair of callbacks, `onGetCommentListSuccess` and `onGetCommentListError`. They serve both the first fetch from the button and any later page. The first-page behaviour must stay exactly as it is: cancel the hub, replace the list, and open the sheet, or open it empty on error. A later page must do none of that. I see two ways to tell the two cases apart. One is to change the presenter and view contract so the callback carries the page number. The other is to keep a flag in the activity. The contract lives outside this class and the presenter probably has other users, so I keep the change local. An `isPlLoadingMore` field is set just before the next-page request, cleared by the button click, and checked and cleared in both callbacks and in `showError`.

Implementing `OnLoadMoreListener` a second time is not an option, because the activity already implements it for the video list and its `onLoadMore` asks for the next video page. The sheet's refresh layout therefore gets an anonymous `OnLoadMoreListener` that calls a small private `loadMoreComments`. The interface and `RefreshLayout` are both already imported. I also turn refresh and auto load-more off on the sheet's layout, mirroring what `initViews` does for the video list, so only a deliberate drag past the end fetches more.

Which video the next page belongs to also needs care. The button uses `findVideoDetailAdapter.getData().get(contentPos).getId()`. Re-reading `contentPos` at load-more time would work only as long as nothing changes it while the sheet is up. Capturing the id once in a `plVideoId` field when the button fetches page 1 is cheaper and clearer. Every later page then comes from the same video the visible comments belong to, and the button request uses that same field.

Page size is `"20"` in the button request and needs to be compared against a page's length to decide whether more may exist. I make it an int constant, `PL_PAGE_SIZE`, and pass `""+PL_PAGE_SIZE`, so the value sent is still the string "20" and the server sees no difference.

End-of-list handling comes next. If a later page comes back empty, or shorter than 20, there is nothing more, and the footer gets `finishLoadMoreWithNoMoreData`. A full page finishes normally with `finishLoadMore(true)`. After an empty page `plIndex` does not advance, which matches the rule that it counts pages actually received. Suppose a video has 45 comments. Page 1 gives 20 and the footer stays armed. The first drag asks for page 2, gets 20, `plIndex` becomes 2 and the footer finishes normally. The next drag asks for page 3, gets 5, `plIndex` becomes 3 and the footer reports no more data, so all 45 are reachable. Under the present code the same video shows 20, and dragging the sheet's layout triggers nothing.

The "no more data" state must be cleared when the sheet is reused for a different video or reopened. The sheet is built once and kept. Otherwise a video whose comments ran out would leave the footer stuck in that state for the next video. So right after `replaceData` in `showbottomSheetDialog` I call `setNoMoreData` with whether the first page is shorter than a full page. A first page of 20 re-arms the footer. A first page of 7 marks it done immediately. The error path opens the sheet with an empty list, which also counts as done. That is right, because with no first page in hand a drag would otherwise ask for page 2, and the user can retry by pressing the comment button again.

Failure of a later page needs two paths, because the button's comment says the hub can be cancelled by either `onGetCommentListError` or `showError`. So both may signal a failed comment request. In `onGetCommentListError`, a pending load-more clears the flag, finishes the footer with `false` and returns early. The sheet is therefore not re-shown with an empty list, and the comments already loaded stay on screen. In `showError`, after the existing video-list spinner handling, a pending load-more likewise clears the flag and finishes the sheet's footer as failed. `smartrefreshlayout_pl` is null-checked there because `showError` is shared by every presenter request and can run before the sheet has ever been built. `plIndex` is untouched on failure, so the next drag retries the same page.

I leave `cancelHub()` as the first call in the success and error callbacks. For a later page no hub was shown, and it is presumably harmless to cancel one that is not up. That is worth checking against the base class, but `showError` already calls it unconditionally for every kind of request.

One interaction I accept rather than solve: `onDoCommentSuccess` inserts a freshly posted comment at the top of the adapter. If the server orders newest first, its later page boundaries shift by one, and the next page may repeat the last comment already shown. Deduplicating would need an identity on the comment bean, and that is outside what this class currently relies on. Reopening the sheet starts again from page 1 and clears it up.

Another edge is a reopen racing a pending load-more. Pressing the comment button clears `isPlLoadingMore`, so a late reply to the old load-more would be treated as a first page and replace the list. That can only happen if the user closes and reopens the sheet within one request's lifetime. The result is still a consistent list, so the flag reset is enough for now.

Callers are unaffected. Other screens still open this activity with a bundle carrying "index", "id" and "list", and the click binding still routes to `onViewClicked`. No public or protected signature changes, and the request for page 1 carries the same three arguments as before.

A test should pin down the following. The button always requests page "1" with "20" and replaces the sheet's list. A successful later page appends rather than replaces, advances `plIndex` by exactly one and asks for `plIndex+1` next time. An empty or short page marks the footer as having no more data without advancing past what arrived. A failed later page, reported through either `onGetCommentListError` or `showError`, leaves the list and `plIndex` as they were and does not reopen the sheet. Reopening comments for another video re-arms the footer.

@@ -128,9 +128,24 @@
      */
     private String editText;
     /**
-     * Comment page number, reset to 1 each time the comment button fetches the list.
+     * Comment page number, reset to 1 each time the comment button fetches the list and advanced
+     * by one each time a further page arrives in the sheet.
      */
     private int plIndex = 1;
+    /**
+     * Id of the video whose comments the sheet shows, fixed when the comment button fetches the
+     * first page so that later pages come from the same video.
+     */
+    private String plVideoId = "";
+    /**
+     * True while a request for the next comment page is in flight, so the shared comment callbacks
+     * can tell it apart from the first-page fetch made by the comment button.
+     */
+    private boolean isPlLoadingMore = false;
+    /**
+     * Comments requested per page; a page shorter than this means there are no more.
+     */
+    private static final int PL_PAGE_SIZE = 20;
     /**
      * Items from the "list" extra; they are shown first and are also the list searched for the
      * starting id.
@@ -319,10 +334,12 @@
                 }else {
                     // The loading hub shown here is cancelled by onGetCommentListSuccess,
                     // onGetCommentListError or showError. Paging restarts at page 1 with 20
-                    // comments per page.
+                    // comments per page; dragging up in the sheet fetches the following pages.
                     showLodingHub();
                     plIndex = 1;
-                    mPresenter.GetCommentList(findVideoDetailAdapter.getData().get(contentPos).getId(),""+plIndex,"20");
+                    isPlLoadingMore = false;
+                    plVideoId = findVideoDetailAdapter.getData().get(contentPos).getId();
+                    mPresenter.GetCommentList(plVideoId,""+plIndex,""+PL_PAGE_SIZE);
                 }
                 break;
             case R.id.rl_share:
@@ -432,6 +449,16 @@
             findVideoDetailCommentAdapter = new FindVideoDetailCommentAdapter(this,R.layout.item_video_pl);
             rv_pl.setAdapter(findVideoDetailCommentAdapter);
             smartrefreshlayout_pl = dialogLayout.findViewById(R.id.smartrefreshlayout);
+            // Only load-more is used in the sheet: dragging up past the last comment asks for the
+            // page after plIndex of the same video.
+            smartrefreshlayout_pl.setEnableRefresh(false);
+            smartrefreshlayout_pl.setEnableAutoLoadMore(false);
+            smartrefreshlayout_pl.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    loadMoreComments();
+                }
+            });
 
             tv_input = dialogLayout.findViewById(R.id.tv_input);
             tv_input.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +476,9 @@
 
         // Replaces the whole list, so each open shows only the freshly fetched first page.
         findVideoDetailCommentAdapter.replaceData(videoCommentListResponses);
+        // A first page shorter than a full page means nothing more can be fetched; otherwise the
+        // footer is re-armed in case the sheet's previous list had run out.
+        smartrefreshlayout_pl.setNoMoreData(videoCommentListResponses.size() < PL_PAGE_SIZE);
 
     }
 
@@ -490,6 +520,15 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the comment page after plIndex for the video the sheet was opened for; plIndex only
+     * advances once that page arrives.
+     */
+    private void loadMoreComments(){
+        isPlLoadingMore = true;
+        mPresenter.GetCommentList(plVideoId,""+(plIndex+1),""+PL_PAGE_SIZE);
     }
 
     @Override
@@ -555,8 +594,24 @@
     @Override
     public void onGetCommentListSuccess(BaseModel<List<VideoCommentListResponse>> model) {
         cancelHub();
-        // A page with no comments opens no sheet here, while the error path below opens the sheet
-        // empty so the user can still write a comment.
+        // A later page is appended to the open sheet; an empty or short page marks the end.
+        if(isPlLoadingMore){
+            isPlLoadingMore = false;
+            if(ListUtil.isEmptyList(model.getData())){
+                smartrefreshlayout_pl.finishLoadMoreWithNoMoreData();
+            }else {
+                plIndex++;
+                findVideoDetailCommentAdapter.addData(model.getData());
+                if(model.getData().size() < PL_PAGE_SIZE){
+                    smartrefreshlayout_pl.finishLoadMoreWithNoMoreData();
+                }else {
+                    smartrefreshlayout_pl.finishLoadMore(true);
+                }
+            }
+            return;
+        }
+        // A first page with no comments opens no sheet here, while the error path below opens the
+        // sheet empty so the user can still write a comment.
         if(!ListUtil.isEmptyList(model.getData())){
             showbottomSheetDialog(model.getData());
         }
@@ -565,6 +620,13 @@
     @Override
     public void onGetCommentListError() {
         cancelHub();
+        // A failed later page keeps the comments already shown and leaves plIndex as it is, so the
+        // next drag retries the same page.
+        if(isPlLoadingMore){
+            isPlLoadingMore = false;
+            smartrefreshlayout_pl.finishLoadMore(false);
+            return;
+        }
         showbottomSheetDialog(new ArrayList<>());
     }
 
@@ -577,8 +639,9 @@
     }
 
     /**
-     * Shared failure callback for every presenter request, so it clears both the loading hub and
-     * the load-more spinner; smartrefreshlayout is null-checked before use.
+     * Shared failure callback for every presenter request, so it clears the loading hub, the video
+     * list's load-more spinner and a pending comment load-more; both refresh layouts are
+     * null-checked before use.
      */
     @Override
     public void showError(String errorMsg) {
@@ -587,6 +650,10 @@
         cancelHub();
         if(smartrefreshlayout!=null) {
             smartrefreshlayout.finishLoadMore(true);
+        }
+        if(isPlLoadingMore && smartrefreshlayout_pl!=null){
+            isPlLoadingMore = false;
+            smartrefreshlayout_pl.finishLoadMore(false);
         }
     }
 
